The home pager tells every tab that this is the first launch each time the tab is selected. On a first launch, whatever a tab does for new users therefore repeats on every visit, not only the first one. The wanted behaviour is per tab: on a first launch, a tab hears "first time" on its first selection and "not first time" on every later selection. Outside a first launch, nothing changes. Callers should also be able to ask whether a given tab's next selection will still count as its first.

Today the adapter stores the first-launch flag from its constructor in the final field mIsPrimeraVez. onTabSelected hands that field straight to the fragment's onTabSelected along with isRegionFiltrada. The in-method comment says so: every selection reports the same flag, because the field is final and set only once. The header comment repeats it: the flag is passed unchanged on every tab selection.

The trouble is what the flag means to the receiving fragment. A flag named for the first time is normally used to show something once: an introduction, a hint, an empty-state explanation. The activity builds the adapter once from the login info and selects tabs through it for the whole session. So on a first launch every TabFragment is told "first time" on its tenth visit just as on its first. The flag is really "this session began as a first launch", while the tab treats it as "this is my first visit".

I don't want to change the meaning of isPrimeraVez() itself. It is public and reports the launch state as given, and something else may rely on that. So the getter stays exactly as it is. What changes is only the value forwarded to the fragment on selection. That value becomes "this is a first launch and this tab has not yet been selected successfully".

For that I need per-tab memory. The page count is the literal 5 in the super call, matched by the five cases in getItem. I'm promoting it to a private static constant, PAGE_COUNT, so the constructor and the new state array share one number. The constant is static, so it is legal inside the super call. The constructor comment no longer names the literal 5 but still says positions outside 0 to 4 get null, which stays true. The memory itself is a final boolean array of PAGE_COUNT entries, all false at construction.

One alternative is to flip the whole adapter out of first-launch mode after the first selection of any tab. That is simpler, but wrong. Only the tab the user lands on would ever get the first-visit treatment, and the other four would never see it. Another alternative is to let each fragment remember its own visits. But fragments are recreated through getItem, and a fresh fragment would forget. The adapter outlives the fragments it hands out, so it is the right owner of this state.

Timing matters. I set the entry only after getGoazTabFragment(position).onTabSelected returns normally. getGoazTabFragment casts whatever mFragments holds, and the call sits inside a try that prints and swallows exceptions. So a selection can fail when the page isn't yet a TabFragment or isn't there yet. If I marked the tab before the call, a failed first selection would use up the tab's only "first time". Marking afterwards means the next successful selection still reports true.

Out-of-range positions need care because the array is indexed directly. I'm adding a small private check that a position lies in 0 to PAGE_COUNT - 1. The new public query, isPrimeraVezEnTab(int), returns false for anything outside that range. It also returns false when mIsPrimeraVez is false, and otherwise returns the negation of the stored entry. onTabSelected calls this query first. For a bad position the flag is false, nothing is written to the array, and getGoazTabFragment fails as it does today. Its exception is caught and printed inside the same try.

For concrete values, take an adapter built with isPrimeraVez true, and select tab 1, then tab 2, then tab 1 again. Today the fragments receive true, true and true. After the change they receive true for tab 1, true for tab 2, and false for the second visit to tab 1. With isPrimeraVez false the sequence is false, false, false both before and after. Selecting position 7 on a first-launch adapter gives false from isPrimeraVezEnTab, leaves the array alone, and then hits the same caught failure as now.

The activity passes its own isReselect value in the isRegionFiltrada slot. I leave that argument untouched; it goes through exactly as before. A reselection of an already-visited tab will now carry false as the first-launch value, which is the intended effect. onTabUnselected, clearBackStacks, clearBackStack and getChildFragmentManager are unaffected. Clearing a back stack is about navigation inside the tab, not whether the user has seen it, so it does not reset the visit state.

Both comments that describe the old behaviour become false and need rewriting. The header sentence about passing the flag unchanged now describes per-tab reporting and says the getter still returns the flag as given. The in-method comment in onTabSelected now explains the per-tab rule and why the mark is set only after the call succeeds. The new field gets a short note saying what its entries mean.

Everything callers use keeps its signature: the constructor, onTabSelected(int, boolean), onTabUnselected, getChildFragmentManager and isPrimeraVez. The existing tests work through getChildFragmentManager and back-stack counts, so they should be untouched by this.

A test should pin down four things. First, on a first-launch adapter, isPrimeraVezEnTab is true for every position until that tab is selected, then false for that tab only. Second, it is false everywhere on a non-first-launch adapter. Third, it is false for negative positions and for PAGE_COUNT. Fourth, a selection on a page that is not a TabFragment leaves that tab still reporting true.

@@ -2,8 +2,9 @@
  * Feeds a five-page pager, and every page receives the same fixed Region built here from a
  * bounding box. getItem creates a new fragment for each position. The other methods reach the
  * fragments the parent adapter keeps in mFragments and cast them to TabFragment to forward tab
- * selection and back-stack clearing. The first-launch flag given at construction is passed
- * unchanged on every tab selection.
+ * selection and back-stack clearing. On a first launch, each tab is told so only on its first
+ * successful selection and receives false afterwards; isPrimeraVez still returns the flag given
+ * at construction.
  */
 package com.valbevan.valbevan.adapters.home;
 
@@ -26,14 +27,22 @@
 
 public class MainAdapter extends GoazPageImplAdapter {
 
+	private static final int PAGE_COUNT = 5;
+
 	private final Region mRegion ;
 
 	private final boolean mIsPrimeraVez;
 
+	/**
+	 * One entry per page, set once that tab has taken an onTabSelected call without failing.
+	 * Only consulted while mIsPrimeraVez is true.
+	 */
+	private final boolean[] mTabsVistos = new boolean[PAGE_COUNT];
+
 	public MainAdapter(FragmentManager fm, boolean isPrimeraVez) {
-		// The page count of 5 matches the cases in getItem, and any position outside 0 to 4 gets
-		// null there.
-		super(fm, 5);
+		// PAGE_COUNT matches the cases in getItem, and any position outside 0 to 4 gets null
+		// there.
+		super(fm, PAGE_COUNT);
 
 		mIsPrimeraVez = isPrimeraVez;
 
@@ -96,9 +105,15 @@
 
 	public void onTabSelected(int position, boolean isRegionFiltrada){
 		try {
-			// Every selection reports the same first-launch flag, since mIsPrimeraVez is final and
-			// set only in the constructor.
-			getGoazTabFragment(position).onTabSelected(isRegionFiltrada, mIsPrimeraVez);
+			// On a first launch each tab is told so only the first time it is selected; after that,
+			// and on any other launch, it receives false.
+			boolean primeraVezTab = isPrimeraVezEnTab(position);
+			getGoazTabFragment(position).onTabSelected(isRegionFiltrada, primeraVezTab);
+			// Marked only once the fragment has taken the call, so a selection that fails above
+			// still counts as the first one next time.
+			if (primeraVezTab) {
+				mTabsVistos[position] = true;
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -116,4 +131,17 @@
 		return mIsPrimeraVez;
 	}
 
+	/**
+	 * Whether the next selection of the tab at position will be reported to it as a first launch.
+	 * False for every tab when the adapter was not built on a first launch, and for positions
+	 * outside the pager.
+	 */
+	public boolean isPrimeraVezEnTab(int position) {
+		return mIsPrimeraVez && isPosicionValida(position) && !mTabsVistos[position];
+	}
+
+	private static boolean isPosicionValida(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
 }
